SetPref only stores strings and booleans. Anything else is cast to Boolean, so an int or long setting fails with a ClassCastException that says nothing about the key. Passing null to reset a key to the app's default fails with a NullPointerException. Tests that need numeric, float or string-set preferences, or a key that was never set, have to work around the helper.

SetPref should store every type SharedPreferences supports. null should remove the key. Any type it cannot store should fail with a clear message naming the key and the type. String and Boolean calls must behave as they do now.

Today SetPref checks whether oValue is a String. If it is, it calls putString. Every other value goes to putBoolean through a cast to Boolean. The doc comment says so itself: another type throws ClassCastException, and null fails when it is unboxed. Both branches fetch the default shared preferences of the Robolectric application, open an editor and commit. So the helper covers exactly two of the types a SharedPreferences file can hold.

This is a real gap for an app like this one. Settings such as timeouts, repeat rates or counts are naturally stored as int, long or float, and a test that wants to preset one cannot use the shared helper. Take SetPref("x", 5). The 5 autoboxes to an Integer, the cast (Boolean) oValue throws ClassCastException, and the stack trace points into TestLink rather than at the test's mistake. Take SetPref("x", null). The cast of null to Boolean succeeds, then unboxing it for the call to putBoolean throws NullPointerException. A test that wants to be sure a key is absent, so that the app falls back to its own default, has no way to say so.

What I want is for SetPref to dispatch on the runtime type of oValue and call the matching putter. That means putString, putBoolean, putInt, putLong, putFloat and putStringSet. A null value should call remove instead of storing anything. Any other type should end in an AssertionError whose message names both the key and the class of the value. Under the new lines, SetPref("x", 5) stores an int, and getInt("x", 0) returns 5. SetPref("x", null) removes x, so contains("x") is false and any getter returns its default.

I build the editor once at the top of the method and call commit once at the end. Each branch then only picks the putter. The present code repeats the whole getDefaultSharedPreferences(...).edit() chain in each branch. With six types plus null, copying that chain would make the method hard to read, and a branch could easily miss its commit. One editor and one commit also mean every path writes the same way. commit() stays, rather than apply(), because the doc comment promises that a read right after sees the value, and that still holds.

I test null first. instanceof is false for null anyway, so null would fall through every type branch to the final else. That else calls oValue.getClass(), which would then throw a NullPointerException instead of the intended removal. Putting the null case first makes the intent plain and keeps the error branch safe. After that come String and Boolean, in the order they have now. So String and Boolean callers reach the same putString and putBoolean calls with the same key and value as today, and existing tests see no difference.

The numeric branches test for the boxed classes Integer, Long and Float. An int literal boxes to Integer and a long literal with an L suffix boxes to Long. A float needs the f suffix. A bare 1.5 boxes to Double, and SharedPreferences has no double putter. I do not want to quietly narrow a Double to float, because the test would then read back a slightly different number than it wrote without being told. So SetPref("x", 1.5) fails with "no preference type for x: java.lang.Double". That tells the author at once to write 1.5f. The same goes for Short, Byte, Character or any app object. Each fails loudly and by name rather than as a ClassCastException from a cast to Boolean.

For sets I check against Set rather than Set<String>, since generics are erased at run time. The elements still have to be Strings, because putStringSet takes a Set<String>. A plain unchecked cast would let a Set<Integer> through, and that would probably only fail later, when the app reads the set and casts an element. So I copy the values into a fresh HashSet<String> in a small private helper. It checks each element and throws an AssertionError naming the key and the bad element. A null element fails this check too, because instanceof is false for null.

The copy also helps in another way. Android asks that a set handed to or taken from SharedPreferences not be changed afterwards. Storing a copy means a test can go on changing its own set without touching what was stored. An empty set is legal and is stored as an empty set, which is different from removing the key. That distinction is the reason null has its own branch.

I use AssertionError instead of IllegalArgumentException because the file already turns unexpected states into test failures that way. Await throws new AssertionError(e) on interrupt and uses assertTrue for its timeout. A wrong type passed to SetPref is a mistake in the test, not in the app, and it should be reported like any other failed expectation.

Overwriting a key that already holds another type works as SharedPreferences normally does. A key written as a boolean by one call and as an int by the next simply holds the int. I do not add any check for that, because a test may well want to simulate a setting that changed type between releases.

New imports are needed: android.content.SharedPreferences for the Editor type, and java.util.Set and java.util.HashSet for the string-set branch and its copy. They go in alphabetical order next to the neighbouring android.content and java.util imports. The doc comment on SetPref has to be rewritten, since its sentences about ClassCastException and unboxing null would no longer be true. I also widen the class comment's mention of preferences so that it says any stored type is covered.

Nothing else in the class changes. Connect, Receive, Sent and the rest of the link helpers do not touch preferences. A caller like HostRoleTest that only calls Connect gets the same bonded peer and the same wait on bConnected as before.

A test for the helper should pin down the following. An Integer, a Long, a Float and a set of Strings each read back through the matching getter with the value written. A String and a Boolean still read back as before. null removes a key that was set just before it. A Double fails with an AssertionError whose message contains the key, rather than with a ClassCastException. A set holding a non-String element fails the same way, naming the element.

@@ -17,11 +17,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,8 @@
 
 /**
  * What several tests share: idling and waiting on the main looper, the main screen, a link to a
- * bonded peer and what goes over it, the unlock, preferences and started activities.
+ * bonded peer and what goes over it, the unlock, preferences of any stored type and started
+ * activities.
  */
 public class TestLink
 {
@@ -157,18 +161,53 @@
   }
 
   /**
-   * Only String values are stored as strings; anything else is cast to Boolean, so another type
-   * throws ClassCastException and null fails when it is unboxed. commit() writes at once, so a
-   * read right after sees the value.
+   * Stores oValue under sKey with the putter that matches its type: String, Boolean, Integer,
+   * Long, Float or a Set of Strings. null removes the key, so the app falls back to its own
+   * default. Any other type, such as a Double written as 1.5 instead of 1.5f, fails with an
+   * AssertionError that names the key and the type. commit() writes at once, so a read right after
+   * sees the value.
    */
   public static void SetPref(String sKey, Object oValue)
   {
-    if (oValue instanceof String)
-      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-          .putString(sKey, (String) oValue).commit();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    // null is tested first: it matches no instanceof below and would otherwise reach getClass().
+    if (oValue == null)
+      editor.remove(sKey);
+    else if (oValue instanceof String)
+      editor.putString(sKey, (String) oValue);
+    else if (oValue instanceof Boolean)
+      editor.putBoolean(sKey, (Boolean) oValue);
+    else if (oValue instanceof Integer)
+      editor.putInt(sKey, (Integer) oValue);
+    else if (oValue instanceof Long)
+      editor.putLong(sKey, (Long) oValue);
+    else if (oValue instanceof Float)
+      editor.putFloat(sKey, (Float) oValue);
+    else if (oValue instanceof Set)
+      editor.putStringSet(sKey, StringSet(sKey, (Set<?>) oValue));
     else
-      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-          .putBoolean(sKey, (Boolean) oValue).commit();
+      // SharedPreferences has no putter for other types, and narrowing a Double to float would
+      // store a value the test did not write.
+      throw new AssertionError("no preference type for " + sKey + ": " + oValue.getClass().getName());
+    editor.commit();
+  }
+
+  /**
+   * Copies sValues into a new Set of Strings for SetPref. A copy keeps later changes to the
+   * caller's set out of the stored one, and an element that is not a String (null included) fails
+   * with an AssertionError that names sKey.
+   */
+  private static Set<String> StringSet(String sKey, Set<?> sValues)
+  {
+    Set<String> ssCopy = new HashSet<>();
+    for (Object oElement : sValues)
+    {
+      if (!(oElement instanceof String))
+        throw new AssertionError("preference " + sKey + " holds a non-String element: " + oElement);
+      ssCopy.add((String) oElement);
+    }
+    return ssCopy;
   }
 
   /** Takes every activity started so far by activity and returns the last one of class .sShort (null if none). */
